The blocking test helpers decide whether a network task succeeded by looking at the error object it delivered, not at which callback it used. A task that reports failure with a null error therefore passes as a success with a null value, and where a failure is expected the test complains that the task succeeded. A task that reports both success and failure before the wait ends can also satisfy a test that expects failure. The outcome should follow the callback that was actually called, contradictory answers should fail the test, and the messages should say what really happened.

Result keeps a value, an error and a done flag, and both callbacks set done in the same way. After the wait, the only trace of which callback ran that the helpers look at is whether error is null. That holds as long as every failure carries a NetworkError, but nothing in onFailure insists on it: it stores whatever it is given, including null, and marks the call as answered.

The two helpers built on run inherit that guess. ok throws only when result.error is not null, and otherwise returns result.value. failure does the reverse and throws "succeeded: " plus the value when result.error is null. Take a task that calls onFailure(null). Under the present lines ok returns null, exactly as it would for a task that delivered null on success, so a test that ignores the return value goes green over a failed call. The same task under failure throws "succeeded: null", which does fail the test but states the opposite of what happened.

The second gap is a task that calls both methods. If onSuccess("x") and then onFailure with an error both arrive before run returns, value and error are both set. failure sees the error and hands back its message, so the test passes although the task also announced success. ok does reject that case, but with a message that mentions only the failure. For helpers that are meant to insist on one outcome, hearing two should never count as a pass.

I want the callback itself to be the record, so Result gets two flags, succeeded and failed, each set in its own method before done. One flag would be enough for the null error, but it could not tell a plain failure from a contradictory pair. Inferring the pair from value and error would bring back the same weakness, because onSuccess(null) is legitimate and leaves value null. The existing fields keep their names and meaning, so any test that reads a Result directly should be unaffected by the extra ones.

The contradiction check belongs in run, just after the "no answer" assertion, because ok and failure both go through it and then need only one question each. It can see only what arrived by the time the loop ends: two answers given in one go, or during the same idling of the main looper, are caught, while a second answer posted later is not. Waiting longer after each call to catch late ones would slow every test for a doubtful gain, so I accept that limit.

With the flags in place, onFailure(null) makes ok throw "failed: no error given" instead of returning null. In failure the first question becomes whether the task succeeded, and the "succeeded: " text now appears only when it did. A null error still has to fail there, since the helper promises a message to compare and there is none, so it throws the same "failed: no error given". Returning null would loosen a check, as a test that only wants some failure would then pass. A small errorText method on Result supplies this wording, so the places that build a message agree and none of them dereferences a null error.

Ordinary answers come out as before. A failure whose message is "课程已结束" still makes failure return that string, which tests compare with the expected server text, and ok still throws "failed: 课程已结束" for it. A success still returns its value from ok, null included. One visible tightening for a real task is the double answer: if one of the app's tasks does that today under failure, its test will start to fail. I think that is the right result, but the existing suite still has to be run to check that no task does.

Tests for this need no server reply, since the helpers accept any lambda that takes a listener. They should pin that l -> l.onFailure(null) makes both ok and failure throw with the "no error given" text, that l -> l.onSuccess(null) still returns null from ok, and that a lambda calling both methods is rejected by both helpers in either order.

@@ -2,8 +2,9 @@
  * Base class that gives every test a freshly started backend and turns the app's listener-based
  * network tasks into blocking calls. A task gets a Result listener. run then idles Robolectric's
  * main looper until that listener has heard success or failure, and fails the test after 15 s. ok
- * and failure build on run and each insist on one outcome. loginLily signs the seed account in
- * through the real login task.
+ * and failure build on run and each insist on one outcome, told by the callback that was called and
+ * not by what it carried. A task heard doing both fails the test. loginLily signs the seed account
+ * in through the real login task.
  */
 package com.veldanix.youth.network;
 
@@ -53,23 +54,33 @@
 
     /**
      * Stores whichever callback arrives and sets done last in both. The field for the outcome that
-     * did not happen stays null.
+     * did not happen stays null. A task may deliver null in either callback as well, so succeeded
+     * and failed record which of them was called.
      */
     protected static final class Result<T> implements OnResultListener<T> {
         public boolean done;
+        public boolean succeeded;
+        public boolean failed;
         public T value;
         public NetworkError error;
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            succeeded = true;
             done = true;
         }
 
         @Override
         public void onFailure(NetworkError e) {
             error = e;
+            failed = true;
             done = true;
+        }
+
+        /** The error's message for a failing test, usable when the task failed with null too. */
+        public String errorText() {
+            return error == null ? "no error given" : error.getMessage();
         }
     }
 
@@ -97,15 +108,22 @@
             Thread.sleep(5);
         }
         assertTrue("no answer", result.done);
+        // Both callbacks can arrive before the loop ends. Neither outcome can be trusted then, so
+        // the test fails whichever one it expected.
+        if (result.succeeded && result.failed) {
+            throw new AssertionError(
+                    "both succeeded: " + result.value + " and failed: " + result.errorText());
+        }
         return result;
     }
 
     protected static <T> T ok(Consumer<OnResultListener<T>> call) throws InterruptedException {
         Result<T> result = run(call);
-        // A failure becomes an AssertionError carrying the backend's message. On success the
-        // returned value can still be null if the task delivered null.
-        if (result.error != null) {
-            throw new AssertionError("failed: " + result.error.getMessage());
+        // A failure becomes an AssertionError carrying the backend's message, or saying that the
+        // task gave no error. On success the returned value can still be null if the task
+        // delivered null.
+        if (result.failed) {
+            throw new AssertionError("failed: " + result.errorText());
         }
         return result.value;
     }
@@ -115,8 +133,12 @@
         Result<Object> result = run((Consumer) call);
         // Here, succeeding is what fails the test. The error message is returned so callers can
         // compare it with the expected server text.
+        if (result.succeeded) {
+            throw new AssertionError("succeeded: " + result.value);
+        }
+        // A failure with a null error has no message to return, so it fails the test as well.
         if (result.error == null) {
-            throw new AssertionError("succeeded: " + result.value);
+            throw new AssertionError("failed: " + result.errorText());
         }
         return result.error.getMessage();
     }
